When a download breaks off part way, the task stops at once and reports "Server disconnect". The partial file with its tail is kept, but only a later call can continue it. For large files on unstable connections, every caller therefore has to write its own retry loop.

The task should be able to continue by itself from the partial file. The number of attempts and the wait between them should be settable. The default stays at no automatic retry. A cancelled task must not keep retrying.

Resuming must also be safe. When a 206 answer does not start at the offset that was asked for, the download should fail instead of writing the bytes at the wrong place.

Today `perform` runs one attempt. It builds names and paths, calls `clearInterferenceFile` so that `isMidFile` can restore `m_writedBytes` and `m_totalBytes` from a resumable tail, and sends `Range: bytes=<m_writedBytes>-`. When the body stream ends, `readData` calls `endDownload`. If the byte count is short of the total, `endDownload` records "Server disconnect" and leaves the tailed partial file on disk. After that `perform` closes `m_midFile` and sends the finish message. The format is built for resuming, but nothing inside the task ever uses it. A caller has to notice the error, build or perform a task again, and the new run picks up the tail.

My plan is to loop inside one run. After each attempt I disconnect and close the partial file. If the attempt ended because the stream broke before the total, and the retry budget and cancellation allow it, I clear `m_error`, wait, and go round again. The next attempt sends a new Range header from the in-memory `m_writedBytes`. The Range header therefore has to be built inside the loop and not once before it.

There is one trap in the current lines. The trailing block closes `m_midFile` but never sets it to null. `readData` opens the file only when `m_midFile` is null. A second attempt in the same run would therefore seek and write on a closed `RandomAccessFile` and fail with an IOException. So the close moves into a helper, `closeMidFile`, which closes the file, records a close failure as before, and always sets the field to null. That helper runs after every attempt. The original single close at the end of `perform` is no longer needed, because the only path that skips the loop is a failed `initNamesAndPaths`, and on that path nothing ever opened the file. Closing after each attempt also means the tail written after the last chunk is the state the next attempt starts from. Writes go straight to the file, so there is no buffer to flush.

I need a clear marker for when a resume makes sense. I do not want to read meaning out of the error message, so I add `m_resumable`. It is reset at the start of every attempt and set in `endDownload`'s incomplete branch, and only when `m_writedBytes < m_totalBytes`. A file write failure in `readData` leaves it false, and so does a rejected status in `adjustFilesizeFromResponse` or a failed `queryResponse`. None of those is retried. Connection failures before any response already have their own recovery: the candidate host switch. I keep the retries to the case the tail format was built for, a body that stops part way.

The candidate switch interacts with the loop. `performCandidate` currently calls `perform()` again. If `perform` reset the retry count, every candidate host would get a fresh budget. So `perform` becomes a thin entry point that sets `m_resumeRetryCount` to 0 and calls `runDownload`, and `performCandidate` calls `runDownload` directly. All hosts then share one limit. `runDownload` still resets `m_usingCandidate` and still relies on `m_isPathInit` so that ".download" is not appended twice. The candidate check moves unchanged into `checkCandidate`, because the loop body would otherwise be deeply nested. When a resume attempt fails to get a response and a candidate exists, the switch happens as before. The new run's `clearInterferenceFile` then finds the closed partial file with its tail, and `isMidFile` restores the counters.

Cancellation needs attention, because retries stretch the lifetime of a task. `didCancel` currently only clears `m_delegate` and `m_isForJni`. Without more, a cancelled task would keep downloading through every retry with nobody listening. I add a volatile `m_isCancelled` that `didCancel` sets under the same lock. It is checked before a retry and again after the wait, so a cancel during the sleep stops the next attempt. An interrupted sleep restores the interrupt flag and ends the retries, and the disconnect error stays as the result.

The settings are a retry count, default 0, and a delay in milliseconds, default 1000. Negative values are clamped to 0. A getter reports how many resumes the last `perform` used. With a default of 0, `shouldResume` returns false on the first check, and the loop breaks after exactly one attempt. Existing callers, including the tests that set a delegate and deliberately break or resume a download, get the same sequence as today: one request, the "Server disconnect" error, the partial file left behind. I use a constant delay rather than a growing backoff. It is easy to reason about, and a caller who wants longer gaps can raise it.

Automatic resuming makes a weakness in `adjustFilesizeFromResponse` matter much more. For a 206 it splits Content-Range at "/" and reads only the total. The start offset is ignored, so the body is always written at `m_writedBytes`. Take a partial file at 8192 of 100000 bytes. The request is "bytes=8192-". A server that answers 206 with "bytes 0-99999/100000" passes the total check, because 100000 equals `m_totalBytes`. `readData` then writes the first bytes of the resource at offset 8192. The loop ends with `m_writedBytes` at 108192, which is not equal to 100000, so the download ends as a disconnect with a corrupt partial file. If a retry is allowed, the next attempt would ask for "bytes=108192-". Under the new lines, the start parses as 0, which differs from 8192. The task then records "Content-Range does not match the requested offset", deletes the partial file and resets `m_writedBytes`, so the next call starts clean.

The same check also catches a quieter case. When the total changes, the code deletes the partial file and sets `m_writedBytes` to 0. But the server has answered the old Range, say "bytes 500-999/1000" against a stored total of 2000. Today the body from 500 on is written at offset 0. Because I compare the start only after the total adjustment, a start of 500 against 0 is refused. The comparison applies only to 206 answers. A 200 keeps its behaviour of rewriting from 0. If the start part cannot be read, `parseRangeStart` returns -1 and no check is made, so odd but previously accepted headers behave as before. The parser accepts "bytes 500-999", trims spaces, and tolerates an "=" after the unit.

A normal resume goes like this. The total is 100000 and the first attempt breaks after 8192 bytes, with the retry count set to 2. Today the caller gets "Server disconnect" and a file of 8212 bytes. Under the new lines the task closes the file and waits 1000 ms. It clears the error and sends "bytes=8192-". The server answers 206 "bytes 8192-99999/100000", whose start and total both match. `readData` reopens the file in "rw" mode, seeks to 8192, and overwrites the old tail with the next chunk. At 100000 bytes, `endDownload` truncates to the total and renames the file. The retry count reads 1.

Progress stays coherent across attempts. `m_curProcess` is not reset, so `caculProcess` does not report the same percentage again after a resume. The response handed to the delegate or native code is the one from the last attempt. The finish message is still sent exactly once, after the loop or after the candidate chain ends.

Tests should pin down several cases. With the default setting, a broken transfer still ends in "Server disconnect" with the partial file present. With retries enabled against a server that drops the connection once, the final file is complete, no error is reported, and the retry count is 1. When the server keeps dropping, exactly the configured number of resumes is made before the error. A cancel before the retry leads to no further request. A 206 whose start differs from the requested offset yields the mismatch error and leaves no partial file.

@@ -48,10 +48,56 @@
 		m_delegate = deleg;
 	}
 	
+	/**
+	 * How many times a transfer that breaks off before the total is resumed automatically from
+	 * the partial file before the error is reported. 0, the default, reports the first break.
+	 */
+	public void setMaxResumeRetries(int count)
+	{
+		m_maxResumeRetries = (count < 0) ? 0 : count;
+	}
+	
+	public int getMaxResumeRetries()
+	{
+		return m_maxResumeRetries;
+	}
+	
+	/**
+	 * Milliseconds to wait before each automatic resume.
+	 */
+	public void setResumeRetryDelay(long millis)
+	{
+		m_resumeRetryDelay = (millis < 0) ? 0 : millis;
+	}
+	
+	public long getResumeRetryDelay()
+	{
+		return m_resumeRetryDelay;
+	}
+	
+	/**
+	 * The number of automatic resumes used by the last perform, over all candidate hosts.
+	 */
+	public int getResumeRetryCount()
+	{
+		return m_resumeRetryCount;
+	}
+	
 	
 	
 	@Override
 	public void perform()
+	{
+		m_resumeRetryCount = 0;
+		
+		runDownload();
+	}
+	
+	/**
+	 * One run against the current host. Automatic resumes happen inside the run; a switch to a
+	 * candidate host starts a new run but keeps the resume count, so all hosts share one limit.
+	 */
+	protected void runDownload()
 	{
 		m_usingCandidate = false;
 		
@@ -64,48 +110,43 @@
 			clearInterferenceFile();
 			
 			JavaHttp javaHttp = getJavaHttp();
-			HttpRequest request = getRequest();
-			request.setHttpMethod("GET");
-			request.setHttpHeader("Range","bytes=" + m_writedBytes + "-");
-			
-			if(javaHttp.startRequest())
-			{
-				if(javaHttp.queryResponse())
-				{
-					if(adjustFilesizeFromResponse())
-						readData(javaHttp);
-				}
-				else
-				{
-					String candidateIP = m_request.getCandidateHost();
-					if(null != m_error && null != candidateIP && !candidateIP.isEmpty())
+			
+			while(true)
+			{
+				m_resumable = false;
+				
+				// Each attempt asks for the bytes after those already in the partial file.
+				HttpRequest request = getRequest();
+				request.setHttpMethod("GET");
+				request.setHttpHeader("Range","bytes=" + m_writedBytes + "-");
+				
+				boolean answered = false;
+				if(javaHttp.startRequest())
+				{
+					answered = javaHttp.queryResponse();
+					if(answered)
 					{
-						String url = m_request.getCurrentURL();
-						if( null == url )
-							url = m_request.getURL();
-						
-						String schema = "http://";
-						if(url.indexOf("https://")==0)
-							schema = "https://";
-						
-						// switch only if the current URL does not already use the candidate host
-						if( schema.length() != url.indexOf(candidateIP) )
-							m_usingCandidate = true;
+						if(adjustFilesizeFromResponse())
+							readData(javaHttp);
 					}
-				}
-			}
-			
-			javaHttp.disconnect();
-		}
-		
-		try 
-		{
-			if(null != m_midFile)
-				m_midFile.close();
-		} 
-		catch (IOException e) 
-		{
-			recordHttpError(e);
+					else
+					{
+						checkCandidate();
+					}
+				}
+				
+				javaHttp.disconnect();
+				
+				// The partial file is closed after every attempt so its tail is on disk and the
+				// next attempt opens it again.
+				closeMidFile();
+				
+				if( !answered || !shouldResume() || !waitBeforeResume() )
+					break;
+				
+				m_error = null;
+				m_resumeRetryCount++;
+			}
 		}
 		
 		if( m_usingCandidate )
@@ -136,9 +177,83 @@
 		m_request.nextCandidate();
 
 		// Each retry clears the error and advances the candidate, then runs the whole download
-		// again.
-		perform();
+		// again. The resume count is kept, so automatic resumes on all hosts share one limit.
+		runDownload();
 
+	}
+	
+	protected void checkCandidate()
+	{
+		String candidateIP = m_request.getCandidateHost();
+		if(null != m_error && null != candidateIP && !candidateIP.isEmpty())
+		{
+			String url = m_request.getCurrentURL();
+			if( null == url )
+				url = m_request.getURL();
+			
+			String schema = "http://";
+			if(url.indexOf("https://")==0)
+				schema = "https://";
+			
+			// switch only if the current URL does not already use the candidate host
+			if( schema.length() != url.indexOf(candidateIP) )
+				m_usingCandidate = true;
+		}
+	}
+	
+	/**
+	 * The field is always cleared so the next attempt opens the partial file again.
+	 */
+	protected void closeMidFile()
+	{
+		try 
+		{
+			if(null != m_midFile)
+				m_midFile.close();
+		} 
+		catch (IOException e) 
+		{
+			recordHttpError(e);
+		}
+		
+		m_midFile = null;
+	}
+	
+	/**
+	 * A resume is tried only for a transfer that broke off before the total (see endDownload),
+	 * while the limit allows it and the task has not been cancelled.
+	 */
+	protected boolean shouldResume()
+	{
+		if( !m_resumable || m_isCancelled )
+			return false;
+		
+		if( m_resumeRetryCount >= m_maxResumeRetries )
+			return false;
+		
+		return (m_writedBytes < m_totalBytes);
+	}
+	
+	/**
+	 * Returns false if the wait is interrupted or the task is cancelled meanwhile; the error of
+	 * the broken attempt is then reported.
+	 */
+	protected boolean waitBeforeResume()
+	{
+		if( 0 < m_resumeRetryDelay )
+		{
+			try
+			{
+				Thread.sleep(m_resumeRetryDelay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return !m_isCancelled;
 	}
 	
 	public void readData(JavaHttp javaHttp)
@@ -333,6 +448,31 @@
 		System.arraycopy(buffer2.array(), 0, bytes, offset + VerifyCode.length + 8, 8);
 	}
 	
+	/**
+	 * Reads the start of "bytes 500-999", giving 500, or -1 if it cannot be read.
+	 */
+	protected long parseRangeStart(String rangePart)
+	{
+		String spec = rangePart.trim();
+		if(spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		if(spec.startsWith("="))
+			spec = spec.substring(1).trim();
+		
+		int index = spec.indexOf("-");
+		if(index <= 0)
+			return -1;
+		
+		try
+		{
+			return Long.parseLong(spec.substring(0, index).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	protected boolean adjustFilesizeFromResponse()
 	{
 		HttpResponse response = getResponse();
@@ -342,6 +482,7 @@
 		if( (200 == code) || (206 == code) )
 		{
 			long totalBytes = 0;
+			long rangeStart = -1;
 			
 			// The total is taken after the slash, so "bytes 500-999/1000" gives 1000.
 			if(206 == code)
@@ -363,6 +504,7 @@
 				try
 				{
 					totalBytes = Long.parseLong(values[1]);
+					rangeStart = parseRangeStart(values[0]);
 				}
 				catch (NumberFormatException e)
 				{
@@ -400,19 +542,32 @@
 					
 				m_totalBytes = totalBytes;
 			}
-				
-			caculProcess();
-				
-			return true;
-		}
-		else 
-		{
-			// 416 means the stored range no longer fits, so the partial file is dropped.
-			if(416 == code)
+			
+			// A 206 must start where writing continues, otherwise the body would land at the
+			// wrong place; the partial file is dropped so the next call starts from 0.
+			if( 206 == code && 0 <= rangeStart && rangeStart != m_writedBytes )
 			{
 				File file = new File(m_midFilePath);
 				if(file.exists())
 					file.delete();
+				
+				m_writedBytes = 0;
+				recordHttpError(-1, "Content-Range does not match the requested offset");
+				return false;
+			}
+				
+			caculProcess();
+				
+			return true;
+		}
+		else 
+		{
+			// 416 means the stored range no longer fits, so the partial file is dropped.
+			if(416 == code)
+			{
+				File file = new File(m_midFilePath);
+				if(file.exists())
+					file.delete();
 			}
 			
 			recordHttpError(code, response.getDescription());
@@ -446,7 +601,9 @@
 			}
 			else 
 			{
-				// An incomplete file is left with its tail so a later call can resume it.
+				// An incomplete file is left with its tail so a later call, or an automatic
+				// resume within this call, can continue it.
+				m_resumable = (m_writedBytes < m_totalBytes);
 				recordHttpError(-1, "Server disconnect");
 			}
 		} 
@@ -473,7 +630,7 @@
 	
 	/**
 	 * Clearing both targets under the lock means later callbacks reach neither the delegate nor
-	 * native code.
+	 * native code. A cancelled task also starts no further automatic resume.
 	 */
 	@Override
 	public void didCancel()
@@ -482,6 +639,7 @@
 		{
 			m_delegate = null;
 			m_isForJni = false;
+			m_isCancelled = true;
 		}
 	}
 	
@@ -534,6 +692,11 @@
 	protected int       m_curProcess = 0;
 	protected boolean	m_isPathInit = false;
 	protected RandomAccessFile m_midFile = null;
+	protected int		m_maxResumeRetries = 0;
+	protected long		m_resumeRetryDelay = 1000;
+	protected int		m_resumeRetryCount = 0;
+	protected boolean	m_resumable = false;
+	protected volatile boolean m_isCancelled = false;
 	
 	protected static byte[] VerifyCode = { 'b', 'o', 'y', 'i' };
 
